When the branch/account text fields are shown, a user can fill both and then click a row in the list, and the typed pair still wins while the clicked row stays highlighted. The choice on screen then differs from the one used. The latest choice should win: picking a row discards what was typed, and completing a typed pair removes the row highlight.

The panel has two sources for the same answer, and nothing ties them together. `initialize` only lays out the table and the text panel. `getBranch` settles any conflict by a fixed rule: when the text panel is visible and both fields are non-empty, the typed values win, whatever the user did last. That rule is sensible for someone who types after clicking, but wrong for someone who types and then clicks. The clicked row is highlighted, yet its branch and account are not the ones returned.

Take 1234 and 56789 typed in the fields, followed by a click on a row whose branch is 0001. Today `getBranch` returns 1234 with row 0001 highlighted. With the sources linked, the click empties both fields, so the typed test fails and the selected row supplies 0001. In the other direction, with row 0001 selected first and the same pair typed afterwards, the result is 1234 both before and after; the difference is that the highlight disappears once both fields have text, so the screen agrees with the result.

I could reverse the precedence in `getBranch` so that a selected row beats the text, but that only moves the fault to the user who clicks first and types later. It would also need the same change in `getAcount`. Keeping the two inputs from holding competing answers leaves both getters alone and makes the state visible to the user. A selection listener and a document listener shared by the two fields are enough, registered once at the end of `initialize`, when the table and fields already exist.

The two listeners must not chase each other. Clearing the selection fires a selection event too, so the selection listener acts only when a row is actually selected; otherwise it would try to empty a field in the middle of that field's own change notification, which Swing rejects. Emptying a field produces a removal, not an insertion, so the document listener reacts to insertions only. I also wait for both fields to have text before dropping the highlight, because a single filled field is ignored today and the selected row should keep counting until the typed pair is complete.

One consequence is deliberate: after a completed pair drops the highlight, erasing a field leaves no choice at all, and `validateDataState` reports its error instead of falling back to the earlier row. Dropping the highlight also means that clicking that same row again is a real selection change and clears the text. A test should cover typing then selecting, selecting then typing, one filled field beside a selected row, and reselecting the same row after typing. It remains to be checked that reloading the list with one field half filled and a row selected is acceptable, since shifting a selection probably clears that field too.

@@ -21,6 +21,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -87,6 +91,7 @@
 		setLayout(new BorderLayout());
 		add(createPnlTable(), BorderLayout.CENTER);
 		add(getTextPanel(), BorderLayout.SOUTH);
+		linkInputSources();
 	}
 
 	public List validateDataState() {
@@ -162,10 +167,40 @@
 	    return mTextPainel;
 	}
 
+	/**
+	 * Makes the latest choice win: selecting a row empties the text fields, and completing a
+	 * typed pair clears the table selection.
+	 */
+	private void linkInputSources() {
+		mBranchesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Also fired when the selection is cleared, which must leave the text alone.
+				if (mBranchesTable.getSelectedRow() >= 0) {
+					mBranch.setText("");
+					mAcount.setText("");
+				}
+			}
+		});
+		DocumentListener typing = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (mBranch.getText().length() > 0 && mAcount.getText().length() > 0) {
+					mBranchesTable.clearSelection();
+				}
+			}
+			public void removeUpdate(DocumentEvent e) {
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		mBranch.getDocument().addDocumentListener(typing);
+		mAcount.getDocument().addDocumentListener(typing);
+	}
+
 	public String getBranch() {
 	    // Typed values win only when the panel is visible and both fields are non-empty; a single
 	    // filled field is ignored and the table selection is used instead. getAcount applies the
 	    // same test, so with unchanged state both methods return a pair from the same source.
+	    // linkInputSources keeps a complete typed pair and a selected row from coexisting.
 	    if (getTextPanel().isVisible() && 
 	        mBranch.getText() != null &&
 	        mBranch.getText().length() > 0 &&
